The resend button on the email verification screen looks usable before any handler is bound. Until the fragment provides a handler, a click silently does nothing. The binding also refuses the handler when it comes through the generic `setVariable` path: the call returns false and the handler stays unset. So code that binds variables by id can never make the resend button work.

The button should be enabled only while a handler is bound. The handler should also be accepted through `setVariable` under the same property id the binding already uses for change notification.

Today `onClick` reads the handler field when the click happens and returns early when it is null. The only sign of a missing handler is that nothing happens. `executeBindings` only reacts to bit 4, which `invalidateAll` sets, and there it attaches `clickListener` to `resendButton`. Bit 2, which `setHandler` sets, is deliberately ignored, because the listener never has to change. Nothing ever touches the button's enabled state. It therefore keeps whatever the layout gives it, which is probably enabled, whether or not a handler exists.

The second gap is `setVariable`. It returns false for every id, and its comment says the handler arrives only through `setHandler`. `setHandler` notifies property id 10, so 10 is the id the binding already treats as the handler's property. A caller that binds through `ViewDataBinding.setVariable(10, callback)` gets false back. The handler stays null, and under the current `onClick` every click is then a no-op. That is an awkward trap for generic binding code.

I want the button's enabled state to follow the handler. The natural place is `executeBindings`, which already runs after both `invalidateAll` and `setHandler` request a rebind. I read the handler once at the top. The listener attachment stays under bit 4 as before. Whenever bit 2 or bit 4 is set, which is mask 6, I call `setEnabled(handler != null)`. Bit 1 comes from `onFieldChange` for the view_state include and says nothing about the handler, so it stays out of the mask.

I considered toggling enabled directly inside `setHandler`. That would bypass the rebind scheduling the rest of the class relies on, and it would miss the first binding pass after `invalidateAll`. Routing it through the dirty flags keeps all view writes in `executeBindings`, consistent with the listener. I also keep `onClick`'s null check. A disabled button should not deliver clicks, but the handler could become null between a rebind and a click, and the early return costs nothing.

For `setVariable`, I give the literal 10 a name as a private constant. `setHandler`'s `notifyPropertyChanged` and the new check in `setVariable` then share it, and the two cannot drift apart. `setVariable` casts the value to `EmailVerificationFragment.ViewCallback`, hands it to `setHandler`, and returns true. Every other id still returns false. Passing null for id 10 clears the handler through the same path, and the next rebind disables the button. A value of the wrong type throws a ClassCastException, which is the usual outcome when a binding variable is given the wrong type. Going through `setHandler` rather than writing the field directly keeps the dirty bit, the property notification and the rebind request identical for both entry points.

Here is a concrete case. A binding is constructed and nothing sets a handler. `invalidateAll` sets flags to 4. Today `executeBindings` attaches the listener and leaves the button as the layout made it. Tapping it calls `onClick`, finds no callback, and returns. With the change, the same pass also runs `setEnabled(false)`, so the button is visibly inactive. Next, `setVariable(10, callback)` is called. Today it returns false and the handler stays null. With the change it returns true and `setHandler` stores the callback and sets bit 2. The following `executeBindings` sees flags 2 and enables the button, and a tap then posts the verification request exactly as before.

Callers that construct the binding, as `LayoutDataBinderMapper` does with `new OtpVerificationBinding(component, view)`, and then call `setHandler`, keep working unchanged. The only difference they see is that the button is disabled until the handler arrives. That is the intended outcome. The fragment probably sets the handler right after inflating, so in practice this window is short.

The comment in `executeBindings` claims bit 2 does not need handling, and that becomes false, so I rewrite it. The one on `setVariable` and the one in `setHandler` about the property id change as well. A test should check four things. A fresh binding with no handler has a disabled resend button after pending bindings execute. `setHandler(callback)` enables it and `setHandler(null)` disables it again. `setVariable(10, callback)` returns true and leaves the same handler in place as `setHandler`. Any other id still returns false.

@@ -46,6 +46,10 @@
      * The single listener created in the constructor; it calls back into onClick on this binding.
      */
     public final View.OnClickListener clickListener;
+    /**
+     * Property id of the handler, used for change notification and accepted by setVariable.
+     */
+    private static final int HANDLER_VARIABLE_ID = 10;
 
     @Override
     public final void onClick(int sourceId, View view) {
@@ -131,10 +135,17 @@
             dirtyFlags = 0L;
         }
 
-        // Only bit 4, set by invalidateAll, re-attaches the listener. setHandler's bit 2 does not
-        // need to, because onClick reads the handler field at click time.
+        EmailVerificationFragment.ViewCallback handler = ((EmailVerificationBinding) this).handler;
+        // Only bit 4, set by invalidateAll, re-attaches the listener. onClick reads the handler
+        // field at click time, so setHandler's bit 2 only refreshes the enabled state below.
         if ((flags & 4L) != 0L) {
             ((EmailVerificationBinding) this).resendButton.setOnClickListener(clickListener);
+        }
+
+        // Bits 2 and 4 keep the resend button enabled only while a handler is bound, so it does
+        // not look usable when a click would do nothing.
+        if ((flags & 6L) != 0L) {
+            ((EmailVerificationBinding) this).resendButton.setEnabled(handler != null);
         }
 
         executeBindingsOn(((EmailVerificationBinding) this).viewState);
@@ -197,16 +208,21 @@
             this.dirtyFlags |= 2L;
         }
 
-        // 10 is the property id passed to notifyPropertyChanged for the handler.
-        notifyPropertyChanged(10);
+        // HANDLER_VARIABLE_ID is the property id passed to notifyPropertyChanged for the handler.
+        notifyPropertyChanged(HANDLER_VARIABLE_ID);
         super.requestRebind();
     }
 
     /**
-     * No variable id is accepted; the handler arrives only through setHandler.
+     * Accepts the handler under HANDLER_VARIABLE_ID and passes it to setHandler, so both paths
+     * bind it the same way. Every other variable id is rejected.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        if (variableId == HANDLER_VARIABLE_ID) {
+            setHandler((EmailVerificationFragment.ViewCallback) variable);
+            return true;
+        }
         return false;
     }
 }
